Membership queries put every value into a single IN list, however many there are. Some databases reject an IN list of more than 1000 entries, so a large selection can fail outright. Such queries should work and match the same rows, with shorter lists translated as today.

The IN converter copies the expression's values into the array colls and, whenever that array is not empty, hands all of it to one Restrictions.in call. Nothing there looks at an upper bound. With 2500 identifiers the result is one IN list with 2500 entries, and a database that caps list length at 1000 refuses the statement even though the query itself is perfectly meaningful.

I want to solve this where the expression becomes a criterion. Asking callers to break up their own value collections would spread a database limit through query code, and each of them would have to build the OR by hand. Membership in a list is the same as membership in any of its parts, so a disjunction of smaller IN restrictions over the same property keeps the meaning. It is still a single Criterion, so it should nest inside a surrounding logic expression just as the plain restriction does. I fix the limit at 1000 as a private constant, because that is a common cap and a configurable setting seems more than this needs.

The boundary matters most. Three values, or exactly 1000, still take the plain Restrictions.in branch with the untouched array. For 1001 values the present code builds one list of 1001; the new code builds one of 1000 and one of 1, joined by OR. For 2500 the parts hold 1000, 1000 and 500. The last part is never empty, because the loop stops once start reaches the array length. An empty collection fails both length checks, so it still ends up as a FalseExpression.

Splitting does not reduce the number of bound values, so a database that limits total parameters per statement can still object; that is a separate limit. A test should pin down sizes 0, 1000, 1001 and 2500, check that every value appears once and in order across the parts, and confirm that the aliased property name is used in each part. A negated long list is worth a case too, since it depends on the OR being grouped as a whole when it is rendered, which Hibernate's disjunction probably ensures.

@@ -33,6 +33,12 @@
 
 public class CriteriaExpressionHelper
 {
+    /**
+     * Largest number of values put into one IN list. Some databases reject longer lists, so the
+     * IN converter splits them into several lists of at most this size.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     /**
      * Field converters read the property name from the expression and prefix it with the alias
      * registered for its path, so field "name" under a path aliased "a1" becomes "a1.name".
@@ -224,7 +230,20 @@
                 Object[] colls = ((NaryExpression)expr).getValues().toArray();
                 // An empty value collection produces a FalseExpression instead of an IN
                 // restriction built over an empty array.
-                if (colls.length > 0)
+                // A list above MAX_IN_VALUES becomes several IN restrictions joined with OR.
+                if (colls.length > MAX_IN_VALUES) {
+                    Junction anyPart = Restrictions.disjunction();
+                    for (int start = 0; start < colls.length; start += MAX_IN_VALUES)
+                    {
+                        int size = Math.min(MAX_IN_VALUES, colls.length - start);
+                        Object[] part = new Object[size];
+                        System.arraycopy(colls, start, part, 0, size);
+                        anyPart.add(Restrictions.in(getAliasedPath(expr, aliasMap),
+                                                    part));
+                    }
+                    return anyPart;
+                }
+                else if (colls.length > 0)
                     return 
                         Restrictions.in(getAliasedPath(expr, aliasMap), 
                                         colls);
